The parent place category list always shows every category it is given. When the list is long, the only way to find one is to scroll through all the titles. The screen should be able to narrow the list to the categories whose title contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a row in a narrowed list must still open the child list for that row's own category. Screens that never narrow the list must behave exactly as they do now.

The adapter gets two parallel lists, `ids` and `titles`, and treats the adapter position as the index into both. `onBindViewHolder` reads `titles.get(position)`, `getItemCount` returns `ids.size()`, and the click listener reads `ids.get(position)` at tap time to build the intent for the child activity. There is nothing between the row a user sees and the index in the lists. So the adapter can only ever show the full list, in order. A caller that wants a narrowed view would have to build fresh filtered copies of both lists and construct a new adapter. That is clumsy, and it is easy to get the two lists out of step.

I want the adapter to keep the original lists and hold a mapping from visible row to list index. One option is to copy matching ids and titles into second pair of lists. I prefer keeping a single list of matching indexes, `matches`. Ids and titles then stay in one place, and the parallel-list rule from the header comment still holds for the data itself. A small private helper, `dataIndex`, turns an adapter position into a list index. Binding and the click handler both go through it, so the title shown and the id sent cannot disagree.

The filter state is a `filterQuery` string that stays null until a non-blank query is set. While it is null, `dataIndex` returns the position unchanged and `getItemCount` still returns `ids.size()`. That is the exact current behaviour. It matters because the parent activity constructs the adapter with its `ids` and `subjects` lists, and it probably fills or refreshes them around that call. If I built an identity index list in the constructor, any later growth of `ids` would be hidden behind a stale list. Keeping the unfiltered path index-free avoids that completely.

The public `filter(String)` method clears `matches`. For a null or blank query it resets `filterQuery` to null. Otherwise it trims the query, lowercases it with the default locale, and walks indexes from 0 up to `ids.size()`, checking each `titles.get(i)` the same way. It ends with `notifyDataSetChanged()`, since a filter can reorder and drop rows arbitrarily and there is no cheap way to compute finer notifications. The loop is bounded by `ids.size()` because that list already sets the row count. A null title is skipped rather than dereferenced. Many titles here are probably in a script without case, and lowercasing leaves those alone, so plain substring matching still works for them.

Two edge cases need care. First, if the caller changes the lists while a query is active, `matches` goes stale. I note in the method's comment that the caller must call `filter` again after changing the lists, rather than recomputing on every bind. Second, the click listener reads `getAdapterPosition()` at tap time. After `notifyDataSetChanged()` the holder is rebound, so the position it reports refers to the filtered row order. Mapping it through `dataIndex` gives the right id.

Here is an example with ids 3, 7, 12 and titles "Bakery", "Pharmacy", "Bank". Under the present lines the list shows three rows, and tapping row 1 sends id "7". After `filter("  BA ")`, the trimmed lowercase query is "ba". `matches` becomes 0 and 2, `getItemCount` returns 2, and the rows read "Bakery" and "Bank". Tapping row 1 sends id "12" and show_public unchanged. After `filter("")` or `filter(null)`, the list shows all three rows again, and row 1 sends "7" as it does today.

Other changes follow from this. The file header says that ids sets the count, and the field comment on `ids` says its size is the row count. Both become false while a filter is active, so I reword them to say this is the count when no filter is set. `java.util.Locale` needs an import for the lowercasing. The constructor signature stays the same, so both existing construction sites in the parent activity compile and behave as before. The intent extras, flags and transition animation are untouched.

A test should check several things. Without any call to `filter`, the count equals `ids.size()` and each row binds its own title. A query matches case-insensitively and ignores surrounding spaces. The count equals the number of matching titles. A click on a filtered row carries the id at the matched index, not at the row position. A blank query restores every row. It is also worth checking that a query matching nothing gives a count of zero without throwing.

I am deliberately not adding a caller-supplied click listener or changing what a tap launches. The task is only to narrow what is shown. Every tap still opens the child list with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Lists parent place categories as rows with a title. Tapping any row opens
  * List_Cat_job_place_childActivity for it. ids and titles are parallel lists read at the same
- * position, and ids sets the count. The constructor's showPublic value is sent with every tap.
+ * index, and ids sets the count unless filter() has narrowed the rows to matching titles. The
+ * constructor's showPublic value is sent with every tap.
  */
 package com.syveza.shora_baghershahr.adapter;
 
@@ -19,13 +20,26 @@
 import com.syveza.shora_baghershahr.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParentPlaceAdapter2 extends RecyclerView.Adapter<ParentPlaceAdapter2.ParentPlaceViewHolder> {
 
     /**
-     * Its size is the row count, so titles must hold at least as many entries.
+     * Its size is the row count while no filter is set, so titles must hold at least as many
+     * entries.
      */
     private ArrayList<Integer> ids;
+
+    /**
+     * Trimmed, lowercased query last passed to filter, or null while every row is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Indexes into ids and titles of the rows whose title contains filterQuery. Only used while
+     * filterQuery is set.
+     */
+    private ArrayList<Integer> matches = new ArrayList<>();
 
     /**
      * Fixed for the whole list and forwarded as the show_public extra.
@@ -50,12 +64,36 @@
 
     @Override
     public void onBindViewHolder(ParentPlaceViewHolder holder, int position) {
-        holder.titleView.setText(titles.get(position));
+        holder.titleView.setText(titles.get(dataIndex(position)));
     }
 
     @Override
     public int getItemCount() {
-        return ids.size();
+        return filterQuery == null ? ids.size() : matches.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. Call it again after the lists change.
+     */
+    public void filter(String query) {
+        matches.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < ids.size(); i++) {
+                String title = titles.get(i);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int dataIndex(int position) {
+        return filterQuery == null ? position : matches.get(position);
     }
 
     public class ParentPlaceViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +112,7 @@
                     // There is no check on the id, so every row opens the child list. Id 12 with
                     // showPublic 0 arrives as the strings "12" and "0".
                     Intent intent = new Intent(activity, List_Cat_job_place_childActivity.class);
-                    intent.putExtra("id", "" + ids.get(position));
+                    intent.putExtra("id", "" + ids.get(dataIndex(position)));
                     intent.putExtra("show_public", "" + showPublic);
                     // The launch carries FLAG_ACTIVITY_NEW_TASK and then the slide-up animation
                     // pair.
